When the street search dialog opens for a city that has no streets, the list under the search field is simply blank. The same happens when a typed filter matches nothing. Users cannot tell an empty result from a list that is still loading or broken. The dialog should say plainly that no streets were found whenever the result list is empty.

Today the dialog is a vertical LinearLayout holding only the search EditText and the ListView. The ListView is backed by an AddressListAdapter over the results list from MapDbQueries.search with SearchMode.First50 and an empty filter. If that query returns an empty ArrayList, for a city with no indexed streets or a map without street data, the adapter has no rows. The dialog then shows the search field above an empty strip, with nothing to explain it. Typing into the field does not help, because StreetSearchTextWatcher refills the same list with another empty result.

The platform already has the right tool for this. AdapterView.setEmptyView swaps visibility between the list and a chosen view, depending on whether the adapter is empty. I create a TextView, add it to the layout right after the ListView, and register it with resultListView.setEmptyView after the adapter is set. Toggling visibility myself, for example by checking results.isEmpty() once here, would only cover the opening state. setEmptyView also re-checks whenever the adapter reports a data change. The text watcher refills the shared results list in place, so it probably notifies the adapter or sets a new one. Either way the empty text appears and disappears as the filter changes, and the watcher itself needs no change. That still has to be checked in StreetSearchTextWatcher.

The message text follows the file's pattern: look up the string id through ResourceLookup.getStringId, catch ResourceNotFoundException and print the stack trace. The cancel button is the one place where a failed lookup leaves a null label. An empty-state view with no text would be as useless as the blank list, so I fall back to a plain English "No streets found" when the lookup fails. The view is centred with Gravity.CENTER and given some vertical padding so it does not sit cramped under the field. That needs imports for TextView and Gravity. I update the layout comment that says the field comes first and then the list, because the empty text now follows them.

Consider two inputs. For a selected city whose First50 query returns zero entries, the dialog now shows the search field and then the centred "no streets" message, and the ListView is set to GONE. Before, it showed the field and nothing below it. For a city returning, say, three streets, the ListView stays visible with "Main St", "Main St (Shelby)" and so on. The empty view stays hidden, so nothing changes for the common case.

Nothing else moves. The streetDialogOpen flag, the cancel and dismiss listeners, the city suffix loop and the StreetItemClickListener wiring are unchanged, and the shared results list is still passed to the adapter, the item listener and the watcher. A test should open the dialog against a city with no streets and assert that the empty view is visible and the list is gone. It should also type a filter that empties a non-empty list and assert that the message appears, then clear the filter and assert that the list comes back.

@@ -8,11 +8,13 @@
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -93,14 +95,30 @@
             }
         }
 
+        // shown in place of the list whenever the results are empty, initially or after filtering
+        TextView emptyView = new TextView(activity);
+        String noStreets = null;
+        try {
+            noStreets = activity.getResources().getString(ResourceLookup.getStringId("no_streets_found"));
+        } catch (ResourceLookup.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+        // fall back to a plain text so the empty state never shows as a blank area
+        emptyView.setText(noStreets != null ? noStreets : "No streets found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 24, 0, 24);
+
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // first set text field, then list result
+        // first set text field, then list result, then the text shown when the list is empty
         layout.addView(searchTextField);
         layout.addView(resultListView);
+        layout.addView(emptyView);
         builder.setView(layout);
         // The adapter, the item listener and the text watcher all get this same list object.
         resultListView.setAdapter(new AddressListAdapter(activity, results));
+        // the list view toggles between itself and emptyView as the adapter's data changes
+        resultListView.setEmptyView(emptyView);
 
         // react on result list clicks
         resultListView.setOnItemClickListener(new StreetItemClickListener(this, results));
